The change password screen does not handle the phone number reliably for a logged-in user. If the account has no phone number, the phone field is still locked, so the user is asked for a number that cannot be typed. If the login state changes while the screen is open, the number used can differ from the one on display, and the masked text can even be taken as a real number. The field should be locked only when the account has a number, and both buttons should always use the number the screen stands for.

The screen has two sources for the phone number: the logged-in user's tel and the text in edt_phone. Today onCreate decides how the field looks by testing whether userInfo is null, and then getSmsCode and doChange each read app.userInfo again and repeat that test when a button is tapped. The bug lies in that arrangement. The lock on the field is decided once, the source of the number is decided again later, and neither test asks whether tel actually holds anything.

The first failure is a dead end. Suppose the account exists but its tel is the empty string. In onCreate userInfo is not null, so the field gets the result of private on an empty string and isEnabled becomes false. Tapping the code button then sets phone to the empty tel, TextUtils.isEmpty(phone) is true, and the toast 请输入手机号 asks for a number. The user cannot follow that request, because the field is disabled. In doChange the phone is empty too, so that path is equally blocked.

I cannot tell from this code how often an account has no number, since that depends on how accounts are created. However, the emptiness check after the phone lookup also covers the logged-in case, so an empty tel is a value this code has to cope with. The right answer is to treat such an account like a logged-out user here: leave the field open and use what is typed.

The second failure comes from reading userInfo twice. Take a tel of 13800000000 and assume private turns it into something like 138****0000. The field shows the masked text and is locked. If userInfo becomes null before the user taps a button, the lookup falls into the else branch and phone becomes 138****0000. That string is not empty, so the check lets it through, and the masked text is treated as a phone number. The opposite order goes wrong as well: if userInfo is filled in after the screen opened for typing, a typed number is silently replaced by tel.

The fix is to make the decision once, in onCreate, and remember it. I keep the real number in a nullable property, lockedPhone, which is set in the same branch that masks and disables the field. A non-null value means that the field is locked and shows the masked form of exactly this number. A null value means that the user types. Both button handlers then go through one small function, phoneToSend, which returns lockedPhone or else the field text.

With the same two examples, the results become sensible. For the empty tel, the condition in onCreate fails, lockedPhone stays null and the field is enabled, so a typed 13800000000 is what both handlers get. For the tel 13800000000, lockedPhone holds that value from the moment the field is locked, and a later change of userInfo no longer affects it. The masked 138****0000 is only ever displayed.

A smaller fix would be to add an emptiness test to each of the three places that look at userInfo. That would cure the dead end, but it would leave three copies of the rule, and they would still read userInfo at different moments, so the masked text could still be used. Asking edt_phone.isEnabled at tap time is another option, but it only says that the field is locked and not which number it is locked to, so the handlers would still have to go back to userInfo.

There is one more way for the masked text to reach an open field. An EditText saves its text with the view state, and Android restores that state after onCreate when it recreates the activity. If userInfo is null by then, which is probably possible after the process has been killed, the field is open for typing but receives the old masked text back. I therefore turn off state saving for the field in the locked branch. Nothing is lost, because onCreate writes the masked value again whenever the field is locked. A typed number keeps the default behaviour and still survives a rotation.

For the condition itself I use tel != null && tel.isNotEmpty(). It matches what TextUtils.isEmpty treats as empty, and it also lets the compiler smart-cast the local tel to a non-null String for private and for the assignment to lockedPhone. I do not trim or validate the number further. A string of spaces would pass here just as it passes the existing check, and deciding what a valid number looks like is a separate question.

The login screen and the profile screen both start this activity with a plain Intent and no extras, so neither has to change. A logged-out user sees the same open field as before, and a logged-in user with a number sees the same locked, masked one. The checks in doChange keep their order of password, SMS code and phone, because only the way phone is obtained differs. The visible difference is limited to accounts without a number and to login changes while the screen exists.

Three comments need to follow the code, among them these two. The header says that both methods find the phone through the logged-in user's tel from App, or else the typed text, and that is no longer accurate once the choice is made in onCreate. The comment on the locked field says that the real number is always read from userInfo, and it has to name lockedPhone instead.

A test should pin down four cases. With an empty tel, edt_phone is enabled and a typed number is the one used. With a filled tel, the field is disabled and both handlers use the unmasked value. With userInfo cleared after onCreate, they still use that same value. With userInfo set after the user has typed, they use the typed number. Recreating the activity with a cleared userInfo is worth a check as well, and there the field should be empty and editable instead of showing the masked text.

@@ -1,7 +1,8 @@
 /*
  * Resets a password using a phone number and an SMS code. onCreate fills in the phone field and
- * connects the buttons to getSmsCode and doChange. Both methods find the phone the same way: the
- * logged-in user's tel from App, or else the typed text. The user first asks for a code, then
+ * connects the buttons to getSmsCode and doChange. It also decides, once, where the phone comes
+ * from: the logged-in user's tel if the account has one, or else the typed text. Both methods get
+ * the phone from phoneToSend, which follows that decision. The user first asks for a code, then
  * submits it with the new password. doChange closes the screen only when the server answers with
  * code 200.
  */
@@ -19,19 +20,28 @@
 
 class ChangePasswordActivity : AppCompatActivity() {
 
+    // The real number behind the masked text while the phone field is locked. It is null when the
+    // user types the number. It is set together with the lock, so that a later change of userInfo
+    // cannot make the number in use differ from the one on display.
+    private var lockedPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
 
-        // When logged in, the field shows tel passed through private and is locked. Otherwise the
-        // user types the number.
-        val userInfo = (application as App).userInfo
+        // When the account has a number, the field shows tel passed through private and is locked.
+        // Otherwise, logged in or not, the user types the number.
+        val tel = (application as App).userInfo?.tel
 
-        if (userInfo != null) {
-            edt_phone.setText(userInfo.tel.private())
+        if (tel != null && tel.isNotEmpty()) {
+            lockedPhone = tel
+            edt_phone.setText(tel.private())
             // The field is locked because it shows the masked value, and the real number is always
-            // read from userInfo instead.
+            // read from lockedPhone instead.
             edt_phone.isEnabled = false
+            // Keep the masked value out of the saved view state. Otherwise it could be restored
+            // into a field that is open for typing and be taken for a real number.
+            edt_phone.isSaveEnabled = false
         } else {
             edt_phone.isEnabled = true
         }
@@ -51,14 +61,7 @@
 
     private fun getSmsCode() {
         val app = application as App
-        val userInfo = app.userInfo
-        // Read tel rather than the field text, because the field holds the private form when
-        // logged in.
-        val phone = if (userInfo != null) {
-            userInfo.tel
-        } else {
-            edt_phone.text.toString()
-        }
+        val phone = phoneToSend()
 
         if (TextUtils.isEmpty(phone)) {
             toast("请输入手机号")
@@ -75,14 +78,9 @@
 
     private fun doChange() {
         val app = application as App
-        val userInfo = app.userInfo
         val password = edt_password.text.toString()
         val smsCode = edt_sms_code.text.toString()
-        val phone = if (userInfo != null) {
-            userInfo.tel
-        } else {
-            edt_phone.text.toString()
-        }
+        val phone = phoneToSend()
 
         // Checks run in order (password, then SMS code, then phone). The first empty one shows its
         // toast and stops the request.
@@ -111,4 +109,12 @@
             }
         },Throwable::printStackTrace)
     }
+
+    /**
+     * The number this screen stands for. While the field is locked, its text is only the masked
+     * form, so lockedPhone is used. Otherwise it is the typed text, which may be empty.
+     */
+    private fun phoneToSend(): String {
+        return lockedPhone ?: edt_phone.text.toString()
+    }
 }
